Pausing, resuming and cancelling uploads does not match what the thread pool is really doing. Resuming a task before its paused run has stopped puts the same task on a second thread, and a task cancelled or paused while waiting for a thread still starts later.

One task must never run twice at once: a resume that comes early should take effect once the old run ends, and adding a task that is already waiting should change nothing. Cancelled or paused waiting tasks must not start. A paused waiting task may rejoin at the back of the queue when resumed. Existing calls must keep working.

The manager keeps two maps keyed by id, one for tasks and one for futures, but the future map is never used to control anything. addUploadTask writes to it and cancel removes from it, and that is all. So the manager can change a task's status flag, yet it does not know whether that task is waiting in the pool's queue, running, or finished. Both problems come from that gap.

The first problem is a quick pause followed by a resume. Pause only sets the status to PAUSE. If the task is on a thread, that run has to notice the flag and wind down in its own time. Resume sets the new listener and calls addUploadTask, whose only guard is a null check plus the isUploading test. The status is PAUSE, not UPLOADING, so the guard lets it through, the status goes back to INIT, and the same object is submitted again.

Take a task with id "up" that is uploading. Under the present lines, pause followed straight away by resume gives the statuses PAUSE and then INIT, and two submissions of one object. The first run may never see PAUSE at all, because INIT overwrites it. Two threads then probably share whatever progress state the task holds, and the future map remembers only the second submission.

The second problem is the queue. The pool has 20 threads, so with 20 uploads running a twenty-first waits. Cancelling it today removes it from both maps and calls its cancel method, but the queued work stays in the pool and is picked up as soon as a thread frees. Pausing it has the same gap: the flag changes and the pool starts it regardless. What the run does with a flag set before it began depends on UploadTask, and that is not something the manager should rely on.

What I want is one reliable fact per task object: whether it has a run that has been submitted and has not ended. I replace the future map with a map from task to future, compared by identity. The key has to be the object and not the id, because a later task with the same id may be a different upload. Today two different objects under one id both run, and callers do use a fixed id, "up", when they cancel and pause, so refusing the second object could break them. Only the same object is kept off a second thread.

To know when a run has ended I need a signal from the pool. Asking the future is not enough: isDone only helps someone who polls, and it can report true after a cancel while the code is still on its thread. ThreadPoolExecutor has the afterExecute hook, called on the worker once the work has returned or thrown, with the same object that submit handed back. So I build the pool directly with the same core and maximum size, no keep-alive and an unbounded LinkedBlockingQueue, which is what newFixedThreadPool builds, and override that hook.

addUploadTask then has three outcomes after its guard. If the task has no run, it is marked INIT and submitted, as now. If it has a run and its status is something other than INIT, the run has been told to stop or is just ending, so the task is noted for a restart and its status is left alone. If it has a run and its status is still INIT, it is already waiting or just starting, and a second submission would only duplicate it, so nothing more happens.

Leaving the status alone in the middle case is the important part. For the "up" example, pause gives PAUSE, and resume finds a live run and records the restart while the status stays PAUSE. The old run can therefore see the flag. When it ends, the hook removes its entry, finds the restart note, sets INIT and submits once. At no moment are there two runs of that object.

The restart goes ahead whatever state the old run ended in. If that run finished its upload just before noticing the pause, the resume still causes another run. That matches the present lines, where a resume on any task not in UPLOADING submits it again. Trying to guess from the final status whether the resume is still wanted would need knowledge of statuses that the manager does not use, so I keep the plain rule.

Pause and cancel share one step: forget any noted restart, then try to take the run out of the pool's queue. ThreadPoolExecutor.remove returns true only if the work was still queued, which is exactly the distinction I need, and Future.cancel would not give it to me. The queue holds the future object itself, so passing that object matches. If remove returns false, the run has already been taken by a thread and stays in the map until the hook reports it. For the twenty-first upload, cancel now takes it out of the queue, and nothing starts when a thread frees. A pause that follows an early resume also wins, because the restart note is dropped.

There is one visible consequence for a waiting task. Since pause takes it out of the queue, resuming it submits it afresh and it joins at the back. I think that is fair, because the alternative is to hold a thread slot or a queue position for something the user has asked to stop. Any callback the task might have made when started in a paused state no longer happens for a task removed this way, which follows from it not starting.

The hook runs on pool threads while the public methods are probably called from the main thread, so the maps now need a lock. I synchronize on the manager. It also closes an ordering hole: a very short run could end before its future is recorded, but the hook has to wait for the lock that addUploadTask holds across both the submit and the put. getUploadTask and updateUploadTask touch the task map, so they take the same lock.

Cancel needs care here. It calls the task's own cancel, which probably notifies the listener, and calling out to foreign code while holding the lock invites a deadlock. So the lookup and bookkeeping happen inside a synchronized block, and setting the listener and calling cancel happen after it. An unknown id still gets a placeholder whose cancel is called with the given listener, so activities that cancel "up" with nothing in progress get what they get now.

A test should use tasks whose run blocks on a latch. It should pause and resume a running one and check that a second run begins only after the first returns, and that a further pause before then prevents it. It should fill the 20 threads, cancel one extra task and pause another, release the threads, and check that neither starts and that the paused one runs once after a resume. Adding a waiting task twice should give a single run, and two different tasks with one id should still both run.

@@ -1,9 +1,12 @@
 /*
  * Process-wide runner for UploadTask objects. A lazily created singleton owns one OkHttpClient and
- * a fixed pool of 20 threads. addUploadTask gives a task the shared client, marks it INIT, records
- * it by id and submits it to the pool. pause, resume and cancel later find the task by that same
- * id. The task and future maps are plain HashMaps keyed by id, so a later task with the same id
- * replaces the earlier entries.
+ * a fixed pool of 20 threads. addUploadTask gives a task the shared client, records it by id, marks
+ * it INIT and submits it to the pool. pause, resume and cancel later find the task by that same
+ * id. A later task with the same id replaces the earlier one in that lookup.
+ *
+ * Runs are tracked by task object, not by id, from submission until the pool reports their end. One
+ * task object never has two runs at once, while different tasks sharing an id may run side by side.
+ * All of this bookkeeping is guarded by the manager's own lock.
  */
 package com.brinenor.aenterprise.upload;
 
@@ -12,11 +15,14 @@
 
 import com.brinenor.aenterprise.BaseApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,8 +35,15 @@
 	private int mPoolSize = 20;
 	private OkHttpClient mClient;
 	static UploadManager manager;
-	private ExecutorService mExecutor;
-	private Map<String, Future> mFutureMap;
+	private ThreadPoolExecutor mExecutor;
+	/**
+	 * The run of each task that is waiting for a thread or is on one. Compared by identity.
+	 */
+	private Map<UploadTask, Future> mRunMap;
+	/**
+	 * Tasks submitted again while an earlier run was still stopping. They start once it ends.
+	 */
+	private Set<UploadTask> mRestartTasks;
 
 	private Map<String, UploadTask> mCurrentTaskList;
 	/**
@@ -42,8 +55,17 @@
 
 	public UploadManager() {
 		initOkhttpClient();
-		mExecutor = Executors.newFixedThreadPool(mPoolSize);
-		mFutureMap = new HashMap<>();
+		mExecutor = new ThreadPoolExecutor(mPoolSize, mPoolSize, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>()) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				// r is the same object that submit returned as the future.
+				onRunFinished(r);
+			}
+		};
+		mRunMap = new IdentityHashMap<>();
+		mRestartTasks = Collections.newSetFromMap(new IdentityHashMap<UploadTask, Boolean>());
 		mCurrentTaskList = new HashMap<>();
 	}
 
@@ -91,20 +113,65 @@
 	}
 
 
-	public void addUploadTask(UploadTask task) {
+	public synchronized void addUploadTask(UploadTask task) {
 		// A null task, or one already in UPLOADING status, is ignored. For example, resume on a
 		// running task does nothing.
 		if (task == null || isUploading(task)) {
 			return;
 		}
 		task.setClient(mClient);
+		mCurrentTaskList.put(task.getId(), task);
+		if (!mRunMap.containsKey(task)) {
+			startRun(task);
+		} else if (task.getUploadStatus() != UploadStatus.UPLOAD_STATUS_INIT) {
+			// The earlier run has not ended yet. The status is left alone so that the run can
+			// still see a pause; onRunFinished starts the new run.
+			mRestartTasks.add(task);
+		}
+		// Otherwise the task is already waiting or just starting, and is not submitted twice.
+	}
+
+	/**
+	 * Submits a task that has no run. Callers hold the lock, so the future is recorded before
+	 * onRunFinished can look for it.
+	 */
+	private void startRun(UploadTask task) {
 		// Status is reset to INIT on every submission, including when resume resubmits a paused
 		// task.
 		task.setUploadStatus(UploadStatus.UPLOAD_STATUS_INIT);
-		mCurrentTaskList.put(task.getId(), task);
-		Future future = mExecutor.submit(task);
-		// The future is kept by id. cancel removes it from the map without cancelling the future.
-		mFutureMap.put(task.getId(), future);
+		mRunMap.put(task, mExecutor.submit(task));
+	}
+
+	/**
+	 * Forgets a requested restart and takes the task out of the pool's queue if no thread has
+	 * picked it up yet. A run already on a thread stays tracked until it ends.
+	 */
+	private void dropWaitingRun(UploadTask task) {
+		mRestartTasks.remove(task);
+		Future run = mRunMap.get(task);
+		if (run != null && mExecutor.remove((Runnable) run)) {
+			mRunMap.remove(task);
+		}
+	}
+
+	/**
+	 * Called on the pool thread after a run has returned or thrown.
+	 */
+	private synchronized void onRunFinished(Runnable run) {
+		UploadTask finished = null;
+		for (Map.Entry<UploadTask, Future> entry : mRunMap.entrySet()) {
+			if (entry.getValue() == run) {
+				finished = entry.getKey();
+				break;
+			}
+		}
+		if (finished == null) {
+			return;
+		}
+		mRunMap.remove(finished);
+		if (mRestartTasks.remove(finished)) {
+			startRun(finished);
+		}
 	}
 
 	private boolean isUploading(UploadTask task) {
@@ -115,16 +182,17 @@
 	}
 
 
-	public void pause(String uploadId) {
+	public synchronized void pause(String uploadId) {
 		UploadTask task = getUploadTask(uploadId);
 		if (task != null) {
-			// Only the status flag changes. The task stays in both maps, so resume can find it and
-			// resubmit it.
+			// A run already on a thread only sees the status flag. A waiting one leaves the queue.
+			// The task stays recorded by id, so resume can find it and resubmit it.
 			task.setUploadStatus(UploadStatus.UPLOAD_STATUS_PAUSE);
-		}
-	}
-
-	public void resume(String uploadId, UploadTaskListener listener) {
+			dropWaitingRun(task);
+		}
+	}
+
+	public synchronized void resume(String uploadId, UploadTaskListener listener) {
 		UploadTask task = getUploadTask(uploadId);
 		if (task != null) {
 			// The new listener is set before the same task object is resubmitted.
@@ -134,20 +202,26 @@
 	}
 
 	public void cancel(String uploadId, UploadTaskListener listener) {
-		UploadTask task = getUploadTask(uploadId);
+		UploadTask task;
+		synchronized (this) {
+			task = getUploadTask(uploadId);
+			if (task != null) {
+				// Removing the task first means a later getUploadTask with this id creates a new
+				// placeholder task.
+				mCurrentTaskList.remove(uploadId);
+				dropWaitingRun(task);
+			}
+		}
 
 		if (task != null) {
-			// Removing the task from both maps first means a later getUploadTask with this id
-			// creates a new placeholder task.
-			mCurrentTaskList.remove(uploadId);
-			mFutureMap.remove(uploadId);
+			// Outside the lock, because the task may call its listener from here.
 			task.setmListener(listener);
 			task.cancel();
 		}
 	}
 
 
-	public void updateUploadTask(UploadTask task) {
+	public synchronized void updateUploadTask(UploadTask task) {
 		// Only tasks that are already tracked are replaced; unknown ids are ignored.
 		if (task == null || mCurrentTaskList.get(task.getId()) == null) {
 			return;
@@ -156,7 +230,7 @@
 		mCurrentTaskList.put(task.getId(), task);
 	}
 
-	public UploadTask getUploadTask(String uploadId) {
+	public synchronized UploadTask getUploadTask(String uploadId) {
 		UploadTask task = mCurrentTaskList.get(uploadId);
 		// An unknown id gets a placeholder built from an empty builder. The placeholder is stored
 		// under the requested id, even though its own id comes from that empty builder, so pause
